When scrollToNestedPosition brings an inner programme item into view, the item is meant to end up at the middle of the outer list's height. Today that only works if the inner list starts at the very top of its row and nothing lies above the row. A heading inside the row, a top margin, an item decoration or top padding on the outer list each push the item below the middle by their own height. The item should land on the middle in all these cases. Rows without such extras must keep their present scroll position.

The purpose of this class is narrow: one item of an inner list should sit at half the outer list's height. The last step finds the item's view with findViewByPosition, takes getTop and getBottom, averages them, subtracts parentHeight / 2 and passes the negated result to scrollToPositionWithOffset for the outer row. The sum is neat, but it mixes three coordinate systems as if they were one.

The first mismatch is inside the row. getTop and getBottom on the item are relative to its direct parent, which is the inner list. The offset given to the outer layout manager moves the whole row. Those agree only when the inner list's top edge is the row's top edge. The inner list is looked up by id inside holder.itemView, so it may sit below something else, and LiveRoomProgramView passes a groupPos and a childPos, which makes a group heading above the items quite likely. I still have to check the row layout, but the arithmetic should not depend on it.

The second mismatch is outside the row. LinearLayoutManager applies the offset from the start of its content area, after the outer list's top padding. What it places there is the row's decorated box including margins, not the row view's own top edge. So top padding, a decoration inset and a top margin each sit between the outer list's top edge and the row. parentHeight, on the other hand, is the full getHeight of the outer list, padding included. None of that space is accounted for.

A concrete case shows the size of the error. Take an outer list 1000 px high with 40 px of top padding, a row with a 10 px top margin, 120 px of heading above the inner list, and an item spanning 200 to 300 in that inner list. The present lines compute a midpoint of 250 and an offsetY of -250, so the row is scrolled with an offset of 250. The row's top then lies at 250 + 40 + 10 = 300, and the item's midpoint at 300 + 120 + 250 = 670. It should be at 500. The 170 px of error is exactly the padding, margin and heading added together.

With the correct sum, the space above the row is 50 and the item's centre within the row is 370, so at a zero offset the midpoint would be at 420. Subtracting 500 gives an offsetY of -80, and the row is scrolled with an offset of 80. Its top lands at 130 and the midpoint at 130 + 370 = 500, which is the middle. For a plain row, with the same item and no extras, both versions give an offsetY of -250, so layouts that centre properly now keep their position.

For the part inside the row I want the item's bounds expressed in the row's coordinates. Adding innerList.getTop() would cover the simplest layout, but it breaks again as soon as the inner list is wrapped in another container within the row. ViewGroup already has offsetDescendantRectToMyCoords, which walks up the parents and accounts for their scroll as well. Paired with getDrawingRect it gives the right rectangle at any depth. It also works if the row view happens to be the inner list itself, since the item is then a direct child.

The row has to be a ViewGroup for that call. By the time the helper runs, an item has been found in a list that came from findViewById on the row, so the row necessarily contains children. I pass it along as a plain View and cast inside the helper, after the checks that end the call when the inner list is missing, rather than casting early at the call site.

For the part outside the row, the layout manager can answer almost everything itself: getPaddingTop gives the outer list's padding and getTopDecorationHeight the decoration inset. The margin comes from the row's layout params, which inside a RecyclerView are always a MarginLayoutParams subclass. I read these from linearLayoutManager rather than from recyclerView, because inside scrollInnerListTo the name recyclerView means the inner list. Taking the padding from that variable would be an easy mistake and would look right in review.

An alternative is to let the row settle at the top, measure the item's actual position against the outer list and call scrollBy with the difference. That makes the result depend on where the row happens to be at that moment, for instance when it is near the end of the list and cannot reach the top. Computing an absolute offset from the row's own geometry does not care where the row currently sits, and it keeps the single scrollToPositionWithOffset call that is already there.

I also considered centring on the padded area instead of the full height. That would be a different definition of the middle, and the comment at the call site says plainly that the outer list's height is the reference. Switching it would move items in lists with uneven padding for a reason nobody asked for, so parentHeight stays as it is. I also keep averaging with integer division rather than Rect.centerY, so that rounding does not change.

Timing needs no new handling. The measurement happens only when the item view exists, and the branch for a missing view still counts an attempt and posts the runnable again up to maxRetries. Posted runnables run between layout passes, so once the inner list has a child for that position, the positions of its containers within the row come from a completed layout too. The row's insets are set when it is measured, so they are available at the same point.

scrollInnerListTo is private, so its signature can grow. I append the row view as the last parameter and add it at the end of the argument array sent through ipc$dispatch, leaving the existing arguments in their places and the "88737" key alone. Anything that handles that dispatch then sees one extra trailing element. The public method keeps its signature, so the call in LiveRoomProgramView compiles untouched, and the only thing it notices is the final position in rows that have space above the inner list.

Several comments have to move with the code. The worked example beside the offset says the row's top sits 250 px below the outer list's top edge, which holds only without padding or margin, so I replace it with the case above. The class comment and the description of the public method should also say that the offset covers the whole row and what lies above it. One limit remains: at either end of the outer list the layout manager will not scroll past its content, so the first and last items may still rest off centre.

A test should lay out an outer list of known height and compare the item's midpoint with half that height. One case needs a row whose inner list starts at the top with no padding, margin or decoration, pinning the offset of 250 from the plain example. Others should add a heading, padding, a margin and a decoration one at a time, and then a wrapped inner list, since each of these is a separate term that could be dropped or counted twice. There must be enough rows on both sides that the list ends do not interfere.

@@ -2,13 +2,17 @@
  * Scrolls a list whose rows each hold an inner list, so that one inner item ends up centred in the
  * outer list's height. It first scrolls the outer row to the top. A posted runnable then finds
  * that row's ProgramViewHolder and its inner list, and a second posted runnable finds the inner
- * item's view and scrolls the outer list again with a centring offset. Each posted step re-posts
+ * item's view and scrolls the outer list again with a centring offset. That offset is based on the
+ * item's place within the whole row, and allows for everything the outer list puts above the row:
+ * its top padding, the item decoration and the row's top margin. Each posted step re-posts
  * itself while the view it needs has not been laid out yet, up to maxRetries times. Invalid
  * positions or a missing adapter or layout manager end the call silently.
  */
 package com.alibaba.android.uc.business.liveroom.tabcontent.program.utils;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +37,17 @@
     /**
      * Centres one item of the inner list by moving the outer row; both layout managers are cast to
      * LinearLayoutManager, so other layout managers throw ClassCastException.
+     *
+     * @param linearLayoutManager layout manager of the outer list
+     * @param recyclerView the inner list, which may sit anywhere inside rowView
+     * @param position the row's position in the outer list
+     * @param nestedPosition the item's position in the inner list
+     * @param parentHeight full height of the outer list, padding included
+     * @param rowView the outer list's row that holds the inner list
      */
-    private void scrollInnerListTo(LinearLayoutManager linearLayoutManager, RecyclerView recyclerView, int position, int nestedPosition, int parentHeight) {
+    private void scrollInnerListTo(LinearLayoutManager linearLayoutManager, RecyclerView recyclerView, int position, int nestedPosition, int parentHeight, View rowView) {
         if (AndroidInstantRuntime.support($ipChange, "88737")) {
-            $ipChange.ipc$dispatch("88737", new Object[]{this, linearLayoutManager, recyclerView, position, nestedPosition, parentHeight});
+            $ipChange.ipc$dispatch("88737", new Object[]{this, linearLayoutManager, recyclerView, position, nestedPosition, parentHeight, rowView});
             return;
         }
         if(recyclerView == null) return;
@@ -69,20 +80,24 @@
                 if (manager == null) {
                     return;
                 }
-                // Returns null until the inner item has been laid out; top and bottom below are
-                // measured in the inner list's coordinates.
+                // Returns null until the inner item has been laid out. The view's own top and
+                // bottom are relative to the inner list only, so the helpers below convert them.
                 View view = manager.findViewByPosition(nestedPosition);
 
                 if(view != null) {
-                    int top = view.getTop();
-                    int bottom = view.getBottom();
+                    // Where the item's midpoint would be, measured from the outer list's top edge,
+                    // if the row were scrolled to with an offset of 0.
+                    int spaceAboveRow = getSpaceAboveRow(linearLayoutManager, rowView);
+                    int centreInRow = getItemCentreInRow(rowView, view);
 
                     // 进行居中偏移
-                    int offsetY = (top + bottom) / 2 - parentHeight / 2;
+                    int offsetY = spaceAboveRow + centreInRow - parentHeight / 2;
 
                     // The row moves so the item's midpoint sits at half the outer list's height.
-                    // For example, top 200, bottom 300 and parentHeight 1000 give offsetY -250, so
-                    // the row's top sits 250 px below the outer list's top edge.
+                    // For example, 40 px of list padding and a 10 px row margin give spaceAboveRow
+                    // 50. An item at 200 to 300 in an inner list that starts 120 px down the row
+                    // gives centreInRow 370. With parentHeight 1000, offsetY is -80, the row's top
+                    // lands at 80 + 50 = 130 and the item's midpoint at 130 + 370 = 500.
                     linearLayoutManager.scrollToPositionWithOffset(position, -offsetY);
                 }else if(view == null && attempts < maxRetries) {
                     attempts++;
@@ -93,7 +108,32 @@
     }
 
     /**
+     * Returns the vertical midpoint of an inner item in the row's coordinates, however deep the
+     * inner list is nested in the row. The row contains the item, so it is always a ViewGroup.
+     */
+    private int getItemCentreInRow(View rowView, View innerItemView) {
+        Rect bounds = new Rect();
+        innerItemView.getDrawingRect(bounds);
+        ((ViewGroup) rowView).offsetDescendantRectToMyCoords(innerItemView, bounds);
+        return (bounds.top + bounds.bottom) / 2;
+    }
+
+    /**
+     * Returns the distance from the outer list's top edge to the row's top edge when the row is
+     * scrolled to with an offset of 0. The layout manager counts that offset from below the list's
+     * top padding, and applies it to the row's box including decoration and margin.
+     */
+    private int getSpaceAboveRow(LinearLayoutManager linearLayoutManager, View rowView) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        return linearLayoutManager.getPaddingTop()
+                + linearLayoutManager.getTopDecorationHeight(rowView)
+                + params.topMargin;
+    }
+
+    /**
      * 滚动到嵌套列表中的指定项，并使其居中显示
+     * 居中以外部列表的整体高度为准，行内位于嵌套列表上方的内容、行的上外边距和装饰，
+     * 以及外部列表的上内边距都会计入偏移
      * @param position 外部列表的位置
      * @param nestedPosition 嵌套列表中的项索引
      */
@@ -135,8 +175,9 @@
                     RecyclerView innerRecyclerView = holder.itemView.findViewById(R.id.program_item_list);
 
                     // The outer list's height is the centring reference, so the item's midpoint
-                    // aims for the middle of the visible outer list.
-                    scrollInnerListTo(linearLayoutManager, innerRecyclerView, position, nestedPosition, recyclerView.getHeight());
+                    // aims for the middle of the visible outer list. The row view goes along
+                    // because the inner list need not start at the row's top edge.
+                    scrollInnerListTo(linearLayoutManager, innerRecyclerView, position, nestedPosition, recyclerView.getHeight(), holder.itemView);
                 } else {
                     if(attempts < maxRetries) {
                         attempts++;
